The request list has a load layout for rows past the end of the data, but the adapter never counts such a row, so it can never appear. Screens that page in more approvals should be able to show a trailing loading row on demand.

Today `getCount` returns exactly `mList.size()`, or 0 for a null list. `getView` already handles a position at or past the end by hiding the time and content layouts and showing `loadLayout`. The list view never asks for such a position, though, so that branch is dead. `getItem` is also unsafe there. It only checks that the list is non-empty, so a call with the index one past the end still reaches `List.get` and throws.

I want an opt-in trailing row. A boolean, off by default, gets a setter that redraws only when the value actually changes. `getCount` adds one to the item count while the flag is on. I prefer this to making callers append a placeholder `ZKApproval` to their list. The adapter already owns the load layout and the past-the-end branch, and a fake item would leak into the data the activities hand over through `onDateChange`. The paging screens probably drive their own refresh and load callbacks, so they can simply toggle the row from there. Because the flag defaults to false, the existing constructors and `onDateChange` calls keep their current counts.

Counting a row past the data means the other accessors must tolerate it. `getItem` should return null for any position not below `mList.size()`, and its comment must stop claiming that such an index reaches `List.get`. With the flag on and a null list, `getCount` returns 1. `getView` would then call `mList.size()` before its own null check, so I compute `listSize` null-safely. The existing condition then falls through to the load layout.

Take a list of three approvals. Today `getCount` is 3 and `getItem(3)` throws IndexOutOfBoundsException. With the row enabled, `getCount` is 4, `getView` at position 3 shows the load layout and `getItem(3)` returns null. With the row disabled, the count is back to 3. A test should pin down the counts for null, empty and three-item lists with the flag on and off. It should also check that `getItem` at the index one past the last item returns null.

@@ -70,15 +70,30 @@
 		this.mICheckBoxChangeListener = iCheckBoxChangeListener;
 	}
 
+	/**
+	 * When true, one extra row past the last item shows the load layout while more items are
+	 * being fetched.
+	 */
+	boolean mShowLoadMore;
+
+	/** Shows or hides the trailing load row and redraws when the value changes. */
+	public void setShowLoadMore(boolean showLoadMore) {
+		if(this.mShowLoadMore != showLoadMore) {
+			this.mShowLoadMore = showLoadMore;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return null != mList ? mList.size() : 0;
+		int size = null != mList ? mList.size() : 0;
+		return mShowLoadMore ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Null when the list is null or empty; an index past the end still reaches List.get.
-		return mList != null && mList.size() > 0 ? mList.get(position) : null;
+		// Null when the list is null or empty, or for the trailing load row past the end.
+		return mList != null && position < mList.size() ? mList.get(position) : null;
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int listSize = mList.size();
+		int listSize = null != mList ? mList.size() : 0;
 		// update view
 		if(null != mList && listSize > 0 && position < listSize) {
 			// Final so that the click handlers below can report this item's uid.
